A payload carries a void due date, but nothing answers the question people actually ask of it: can this ticket still be voided now, and how long is left? Each screen has to compare dates itself, and it is easy to get the boundary or the missing-date case wrong. The payload should answer both questions directly, treating the due date itself as still voidable.

Today `Payload` only stores `voidDueDate` and exposes it through `realmGet$voidDueDate()`. The details screen checks it for null and shows it as a "voidable until" date. Any code that wants to know whether voiding is still possible has to repeat the comparison itself. The model gives no rule for the boundary moment, and none for what a missing date means. The field has no comment either, so its meaning as the last moment of the void window is only implied.

I want the answer to live on the payload, next to the date it depends on. I will add two small query methods right after the voidDueDate accessors. `isVoidableAt(Date when)` returns true only when a due date exists and `when` is not after it. `millisUntilVoidDue(Date when)` returns the remaining milliseconds, clamped at 0 once the date has passed, and returns -1 when there is no due date, so callers can tell "expired" apart from "never had a window". Both take the moment as a parameter instead of reading the clock themselves. That keeps them deterministic and easy to test, and it matches how `Date.equals` already works at millisecond precision in this class. A null `when` is a caller bug rather than a state of the payload, so both methods reject it with `Objects.requireNonNull`, which uses the `Objects` import the file already has. I also give the field a short comment that states its meaning.

The methods read the date through `realmGet$voidDueDate()`, as `equals` and `hashCode` do, so they behave the same on a managed proxy as on a plain instance. They are plain methods rather than fields. They add nothing to the Realm schema or to the JSON mapping, and `equals` and `hashCode` stay as they are. No existing caller changes. The details screen can keep its null check and row, and can switch to the new methods later.

Take a due date of 1000 ms since the epoch. At `when` = 400, `isVoidableAt` gives true and `millisUntilVoidDue` gives 600. At `when` = 1000 (exactly the due moment) they give true and 0, because `!when.after(due)` keeps the boundary inclusive. At `when` = 1500 they give false and 0. With `voidDueDate` null they give false and -1. Before this change none of these answers existed on the model, and every caller had to work them out on its own.

A test should pin down the inclusive boundary (equal times are voidable, one millisecond later is not). It should check the clamp to 0 after expiry, the -1 and false results for a missing due date, and the `NullPointerException` for a null `when`.

@@ -26,6 +26,9 @@
     @SerializedName("ticketing_date")
     public Date ticketingDate;
 
+    /**
+     * Last moment at which the ticket can still be voided, or null when no void window applies.
+     */
     @SerializedName("void_due_date")
     public Date voidDueDate;
 
@@ -114,6 +117,29 @@
     }
 
     /**
+     * Tells whether the ticket can still be voided at the given moment. The void due date itself
+     * still counts as voidable; a payload without a void due date is never voidable.
+     */
+    public boolean isVoidableAt(Date when) {
+        Objects.requireNonNull(when, "when");
+        Date due = realmGet$voidDueDate();
+        return due != null && !when.after(due);
+    }
+
+    /**
+     * Milliseconds left until the void due date, measured from the given moment. Returns 0 once
+     * the date has passed and -1 when there is no void due date.
+     */
+    public long millisUntilVoidDue(Date when) {
+        Objects.requireNonNull(when, "when");
+        Date due = realmGet$voidDueDate();
+        if (due == null) {
+            return -1L;
+        }
+        return Math.max(0L, due.getTime() - when.getTime());
+    }
+
+    /**
      * The setters take the raw RealmList type, as the interface does. Elements stay Alert here and
      * String for remarks and segment classes.
      */
